Clearing the search box leaves the search screen with an empty list, and the recently used items it showed at the start never come back until the screen is rebuilt. A delayed search typed just before clearing can also still run. An emptied box should return to the recents.

When the text in the search box becomes empty, onQueryTextChange takes its else branch. That branch sets the stored query to "" and calls clearResults, then updateEmptyMessage runs. The recently used items are only written into the results map by the loop at the end of onActivityCreated, which runs once when the view is set up. So after a user searches "abc" and then clears the box, the results map is empty and the list shows nothing. On first open, with the same empty query, the list shows the recents. The empty state should look the same both times.

A second problem sits in the same branch. Only the non-empty path calls cancelDebounce. If "abc" has just started a SearchDelayTimer and the user clears the box before it fires, the timer probably still calls search("abc") and fills the list for text that is no longer in the box. Any reload of recents would then be overwritten.

The simplest fix reuses the existing recents loop instead of copying it. I will move the loop into its own method, with onActivityCreated calling it where the loop used to be. The emptied-box branch will cancel the pending timer, reset the query, clear the results and then call the same method. The loop already writes recents only while query equals "". That holds on this path, because the query is set to "" just before the call. The loop also calls notifyRefresh and posts isSearching TRUE, so the list reloads and the recents label appears as on first open. The submit path's empty branch can stay as it is, because the AppCompat SearchView does not submit empty text.

Edge cases: if no recents are saved for any type, the loop skips every type and the list stays empty, as it is today. With "abc" searched and then cleared, today the list is empty. Afterwards the saved recents of each type show again. A test should type three characters, clear before the delay passes, and check that no search runs and that the results map holds the recents.

@@ -167,9 +167,12 @@
                                         + " | minimum=3 | not starting timer to search after");
                     }
                 } else {
-                    // An emptied box resets the stored query to empty and drops all results.
+                    // An emptied box cancels any pending delayed search, resets the stored query
+                    // to empty, drops all results and shows the recently used items again.
+                    searchViewModel.cancelDebounce();
                     searchViewModel.query = "";
                     searchViewModel.clearResults();
+                    loadRecents();
                 }
                 searchViewModel.updateEmptyMessage();
                 return false;
@@ -243,6 +246,14 @@
         viewModel.emptyMessage.observe(getViewLifecycleOwner(), this::showMessage);
         viewModel.isLoading.observe(getViewLifecycleOwner(), this::onSearchActiveChanged);
 
+        loadRecents();
+    }
+
+    /**
+     * Writes recently used items of every data type into the results map. Runs once the view is
+     * set up and again whenever the search box is emptied, so the list falls back to recents.
+     */
+    private void loadRecents() {
         // load recently used items of every data type
         GlobalSearchViewModel searchViewModel = viewModel;
         for (Identifiable dt : searchViewModel.dataTypes) {
